Once the splash reaches its second image, the user has to wait out the whole display time the server sends with the enter reply. Every key is swallowed, including OK on the remote, so there is no way to move on sooner. On a TV this feels unresponsive, particularly when the delay is long. Pressing the confirm key (D-pad center or Enter) while the second image is showing should end the splash at once. The result code sent back to the launching screen must stay the same as when the delay runs out. Keys pressed before the second image appears should still be ignored.

Today the second splash image fades in through mAnimationFadeIn. When that animation ends, onAnimationEnd creates a new Handler and posts a runnable. After AppContext.appEnterData.getStartImageDelay() milliseconds the runnable calls setResult(enterStatus, ...) and finish(). dispatchKeyEvent returns true for every event and onBackPressed is empty, so nothing the user presses can shorten that wait. Blocking keys makes sense during the first image and the network call, because enterStatus is not settled yet and leaving early would report a failure. By the time the second image shows, though, the result is already known, so nothing is lost by letting the user skip it.

The flag that tells me the second image is on screen already exists. startSecondImage sets showSecondImage to true only in the branch that makes finalImageView visible and starts the fade-in. It does not set it on the finish-at-once branch or on the ad path, which never calls startSecondImage's fade-in. Gating the skip on showSecondImage therefore keeps the current swallowing for the first image, for the offline dialog phase and for the start ad. Only the phase this task is about changes.

To skip cleanly, the pending delayed finish has to be cancellable, so the anonymous Handler per animation end is no longer enough. I keep one Handler and one Runnable as fields. I also route both the timer and the key through one finishWithResult method. It removes the pending runnable, returns if isFinishing() is already true, and otherwise does the same setResult(enterStatus, new Intent()) and finish() as before. A skip followed by the timer, or the reverse, then finishes once with one result. I leave the other finish sites alone: the ad's onClose and the else branch in startSecondImage. They are not involved in the skip, and touching them would widen the change. The Handler is created as a field initialiser on the main thread, the same looper the old per-call new Handler() used.

I considered simply calling finish() from dispatchKeyEvent and letting the old runnable fire later. A second finish is mostly harmless, but the runnable would call setResult on an already finishing activity, and the Handler would keep a reference to it until the delay expires. Cancelling the runnable is tidier. The same removeCallbacks also goes into onDestroy, so an activity destroyed for any other reason does not leave a queued finish behind.

I act on ACTION_UP, not ACTION_DOWN. If the activity finished on the down event, the matching up event could reach the screen underneath, probably MainActivity, and activate whatever has focus there. Waiting for the release avoids that and also ignores auto-repeat downs from a held key. The confirm keys I accept are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. dispatchKeyEvent still returns true for every event, so no key reaches the views or onBackPressed, and back stays blocked even on the second image.

A user can also skip during the fade-in itself, because showSecondImage becomes true before startAnimation is called. The animation may then still end after finish() has been called. onAnimationEnd now checks isFinishing() before posting, so no runnable is queued for an activity that is already going away. Even if one were, finishWithResult would return early.

As an example, suppose getStartImageDelay() returns 5000 and the user presses OK one second after the fade-in ends. Today the press is swallowed and the activity finishes four seconds later with DATA_REQUEST_SUCCESS, since the fade-in only starts after the success branch ran. With the change, the release of OK finishes the activity immediately with the same DATA_REQUEST_SUCCESS, and the queued runnable is removed. If the same OK is pressed while the first image is still fading out, showSecondImage is false. The key is swallowed exactly as now and the normal sequence continues.

A test should drive the activity to the point where the second image's fade-in has started. It should then dispatch a DPAD_CENTER down and up and assert that the activity is finishing with result code DATA_REQUEST_SUCCESS before the delay elapses. It should also check that advancing the scheduler afterwards does not change the result. A second case should send the same key before the fade-out of the first image ends and assert that the activity is not finishing. The existing expectation that an undisturbed run ends with DATA_REQUEST_SUCCESS must still hold.

@@ -59,13 +59,25 @@
     private ImageView finalImageView = null;
     /**
      * getFinalImage is set once the reply supplies a second image URL; showSecondImage keeps the
-     * fade-in from starting twice; isStartAnimationOut records that the first image's fade-out has
-     * ended, and the dialog's dismiss handling uses it to pick the next step.
+     * fade-in from starting twice and, once set, lets the confirm key skip the second image;
+     * isStartAnimationOut records that the first image's fade-out has ended, and the dialog's
+     * dismiss handling uses it to pick the next step.
      */
     private boolean getFinalImage = false;
     private boolean showSecondImage = false;
     private boolean isStartAnimationOut = false;
     private Dialog networkDisconnectDialog;
+    /**
+     * Finishes the splash once the second image's display delay has passed; kept as fields so
+     * that skipping the image with the confirm key can cancel the pending finish.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +121,10 @@
             public void onAnimationEnd(Animation animation) {
                 // appEnterData here is the stored reply, because the fade-in only starts after the
                 // success branch has set getFinalImage; its delay is how long the second image
-                // stays before the activity finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        setResult(enterStatus, intent);
-                        finish();
-                    }
-                }, AppContext.appEnterData.getStartImageDelay());
+                // stays before the activity finishes, unless the confirm key has skipped it.
+                if (!isFinishing()) {
+                    finishHandler.postDelayed(finishRunnable, AppContext.appEnterData.getStartImageDelay());
+                }
             }
 
             @Override
@@ -273,15 +280,40 @@
 
     /**
      * Returning true without calling super consumes every key event, so no key reaches the views
-     * or onBackPressed while the splash runs.
+     * or onBackPressed while the splash runs. Once the second image is showing, releasing the
+     * confirm key skips the rest of its display time; acting on the release keeps the key's up
+     * event from reaching the next screen.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (showSecondImage && event.getAction() == KeyEvent.ACTION_UP && isConfirmKey(event.getKeyCode())) {
+            finishWithResult();
+        }
         return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shared by the display delay and the confirm-key skip, so whichever comes first finishes
+     * the activity once with enterStatus and the other does nothing.
+     */
+    private void finishWithResult() {
+        finishHandler.removeCallbacks(finishRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        setResult(enterStatus, intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
 
